There is no way to send a player to the spawn point of a dimension. A plain dimension transfer accepts only the dimension number, so callers must find the spawn and a free height themselves or risk leaving the player inside terrain. Provide a teleport to a given dimension's spawn that lands clear of solid blocks and rejects an unknown dimension just as the plain transfer does.

At present transferToDimension takes a player and a dimension number and nothing else. It looks up the world, throws an IllegalStateException if there is none, and hands over to transferPlayer. No destination is chosen there, so the player probably arrives at whatever coordinates they had before. The other route ends in setPlayerLocation with x, y, z, yaw and pitch, which means somebody has to know a good spot. The world already knows its spawn point, so a caller should not have to work that out.

I want a separate entry point, setPositionToSpawn, and not a new default inside transferToDimension. Changing the latter would move players for everyone who already calls it. The new method reads the spawn from the target world, picks a height and passes the result to setPosition, so the move itself keeps following the existing path, including when the player is already in that dimension. The lookup and its exception are needed twice now, so I move them into a private getWorld with the same condition and the same message expression. transferToDimension still throws before it calls transferPlayer.

The stored spawn height cannot be trusted as it stands, because it may lie inside terrain. I start at that height and climb while either the feet block or the head block has a material that blocks movement. Taking the highest block of the column would be shorter, but in a dimension with a solid roof it would put the player on top of that roof. The climb stops at the world height, so a fully solid column ends above the blocks and the loop always finishes. Liquids do not block movement, so a spawn under water stays under water. I also do not look for ground below: in a dimension whose spawn column is empty the player falls, and the comment on the method says so.

Take a spawn of 100, 64, -20 with stone up to 69 and air from 70. Today transferToDimension(player, dim) never consults that spawn. With the new method the height climbs from 64 to 70, and setPosition receives 100.5, 70, -19.5, the half block putting the player in the middle of the column. If 64 and 65 are already free, the height stays 64. For a dimension number whose lookup gives null, transferToDimension throws today and still does, and the new method throws the same exception before touching the player.

A test should pin down the free spawn, the buried spawn, a gap only one block high that must be skipped, a column solid to the top, and the null world for both methods. A transfer that fails after the lookup is left to setPosition; how it reports that to the caller still has to be checked, since the new method adds no handling of its own.

@@ -14,6 +14,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.management.ServerConfigurationManager;
+import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.world.WorldServer;
 
 import team.luxinfine.mcsplitter.api.Environment;
@@ -47,12 +48,35 @@
         player.playerNetServerHandler.setPlayerLocation(x, y, z, yaw, pitch);
     }
 
-    public static void transferToDimension(EntityPlayerMP player, int dim) {
+    // Moves the player to the spawn point of the dimension, centred on the block. The height is
+    // raised past solid blocks, but nothing checks that there is ground below.
+    public static void setPositionToSpawn(EntityPlayerMP player, int dim) {
+        WorldServer worldServer = getWorld(player, dim);
+        ChunkCoordinates spawn = worldServer.getSpawnPoint();
+        int y = spawn.posY;
+        // Feet and head both need a free block. The world height ends the search in a solid column.
+        while (y < worldServer.getHeight()
+                && (isBlocked(worldServer, spawn.posX, y, spawn.posZ) || isBlocked(worldServer, spawn.posX, y + 1, spawn.posZ))) {
+            y++;
+        }
+        setPosition(player, dim, spawn.posX + 0.5D, y, spawn.posZ + 0.5D);
+    }
+
+    private static boolean isBlocked(WorldServer worldServer, int x, int y, int z) {
+        return worldServer.getBlock(x, y, z).getMaterial().blocksMovement();
+    }
+
+    private static WorldServer getWorld(EntityPlayerMP player, int dim) {
         WorldServer worldServer = player.mcServer.worldServerForDimension(dim);
-        // An unknown dimension throws before any player state changes.
         if (worldServer == null) {
             throw new IllegalStateException(gt._v + player.getCommandSenderName() + pmi._r + dim + aeo._u);
         }
+        return worldServer;
+    }
+
+    public static void transferToDimension(EntityPlayerMP player, int dim) {
+        // An unknown dimension throws before any player state changes.
+        WorldServer worldServer = getWorld(player, dim);
         transferPlayer(MinecraftServer.getServer().getConfigurationManager(), player, worldServer, dim);
         // -1 never matches real values, so experience, health and food differ from the cached ones
         // and are sent again.
